The file manager test packs nearly everything alice does into one long method: home directory, new file, copying and removing, refused actions, mode changes, and a lock that a later root block relies on. The first failing check hides all the others, and the failure says little about which rule broke. The refusal to let alice mount is likewise buried in root's mount test. Each rule should be its own test, runnable alone and in any order, with nothing left behind to affect the next. Every existing check must stay, and the lock case should also confirm that unlocking and removing really took effect.

The present class has two test methods for a long list of rules. The first, userWorksInHomeDirectoryOnly, starts with cd and the 0700 mode of the home directory, writes and reads notes.txt, checks its owner, group and mode, copies it, lists it, removes a directory tree, is refused in /etc, is refused a chown, changes a mode, takes a lock, and then hands over to root for the unlock and the removal. All of it is one chain of assertions.

The cost shows as soon as something breaks. An assertion failure ends the method, so whatever comes later is never evaluated. Suppose rm on the non-empty directory a stopped throwing DirectoryIsNotEmptyException. Under the present lines the method ends there, and nothing is learned about canWrite on /etc/x, the chown refusal, the change to 0600, or the whole lock scenario. The report carries one name, and that name speaks of working in the home directory only.

With the rules separated, the same fault fails only the test about copying, listing and removing. The /etc refusal, the mode and owner rule and the lock rule each still run and give their own verdict. That is the main gain, and it is why I want to restructure the method instead of only adding comments to mark its sections.

The obstacle is state. One kernel is started for the class, and alice's home directory outlives each method. The present method gets away with this because it is a single sequence: it writes notes.txt once, uses it throughout, and root removes it at the end. Once there are several methods, each needs that file in a known condition, and JUnit does not promise an order that I should lean on.

Two details make leftovers harmful here. The first is the mode: a new file is expected to have 0644, while the mode check sets the file to 0600. If the latter ran first and the file stayed, opening it again for writing would probably keep 0600, and the 0644 assertion would fail for a reason unrelated to what it tests. The second is the lock, which is deliberately still held when alice's block ends. A lock test that failed halfway would leave a locked file for whichever test came next.

So each test that needs the file writes it through one small helper, and after every test root removes what remains. The cleanup unlocks notes.txt first if it is locked, because root too gets FileIsLockedException while alice's lock is held. It then removes the directory a recursively if the copy test left it behind. Both steps ask exists first, so a test that tidied up after itself, or never wrote anything, causes no trouble.

I considered giving each test its own file name instead of cleaning up. That clashes with the listing check, which expects exactly one match for *.txt directly in /home/alice. Three or four differently named text files would turn that 1 into a count that depends on order. I could point the pattern at a subdirectory, but then the check would no longer be the one we have today. Starting a fresh kernel for each test would also isolate them, but it repeats the whole startup for every rule when removing one file and one directory is enough.

The helper opens its own session as alice and calls cd before writing, since the name it uses is relative. The tests that go on to use relative names call cd again in their own block. I do not want them to rely on the working directory surviving from one session to the next, which is something these lines never establish. Running the session inside the helper also keeps its signature at a plain throws Exception, just like the test methods that call it.

The split follows the rules themselves. One test covers the home directory: path, owner and mode 0700. One covers a new file: its content hello, owner alice, group users, mode 0644 and its location on disk. One covers copying, listing and removing. The refusal in /etc becomes separate from the ownership rule, because the two say different things: the first is about root's directory, the second about a file alice already owns. The chmod to 0600 stays next to the refused chown, since the contrast between them is the point.

The lock scenario keeps its two halves together. Alice has to take the lock and root has to meet it, and neither half means much alone. The comment there still says the lock stays on purpose for root's block, which remains true within that one method. No other test depends on it any more.

I also sharpen the end of that scenario. Today root calls unlock and then rm, and the only evidence that either worked is that no exception was thrown. An rm that returned quietly without removing anything would pass. With the new checks, isLocked must be false after the unlock and exists must be false after the removal, so a silent failure in either step shows up in the test that is about it.

The mount refusal gets the same treatment. At present alice's refused attempt runs at the start of root's mount test, so if that refusal broke, the mount, the move and the unmount would never be exercised. As a test of its own it needs neither data.csv nor any preparation. Root's test then begins by writing the four bytes and mounting the device directly, and its later checks are untouched.

One assumption deserves a check when this first runs: a file that is removed and written again under the same name should come back with the default mode and no lock. I expect that of a file manager that keeps owners and modes, and the current sequence never recreates the file, so it has not been needed until now. If it did not hold, the 0644 assertion would fail, and that would be a genuine finding about the manager rather than a flaw in the arrangement.

The comment at the top of the file has to change as well, because it describes a first and a second test. It should say that the tests share one kernel and one user yet do not depend on each other, and how that is kept true, so that whoever adds the next case knows to write the file anew instead of relying on an earlier method.

@@ -1,8 +1,10 @@
 /*
  * Checks the file manager the kernel creates by default, so no extra module is declared at
- * startup. The first test works as alice in her home directory: writes and reads a file, checks
- * owner, group and modes, copies, lists and removes, is refused root-only actions, and locks a
- * file that root must unlock before removing it. The second has root mount a local temporary
+ * startup. All tests share one kernel and one user, alice, but none depends on another: a test
+ * that needs a file writes notes.txt in her home directory, and root removes whatever is left
+ * there after every test. Each rule has its own test: the private home directory, the owner,
+ * group and mode of a new file, copying, listing and removing, the actions refused to alice, and
+ * a locked file that root must unlock before removing it. The last has root mount a local temporary
  * directory with alice as owner, lets alice move a file inside it, and checks the move on the real
  * directory before unmounting.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,8 +69,40 @@
 		kernel.stop();
 	}
 
-	@Test
-	void userWorksInHomeDirectoryOnly() throws Exception {
+	/**
+	 * Removes what a test left in alice's home directory, also when it failed halfway, so that the
+	 * next test starts without old files, modes or locks.
+	 */
+	@AfterEach
+	void cleanHomeDirectory() throws Exception {
+		kernel.asRoot(() -> {
+			if (fm.exists("/home/alice/notes.txt")) {
+				// Even root cannot remove the file while it is locked.
+				if (fm.getFileFor("/home/alice/notes.txt").isLocked()) {
+					fm.unlock("/home/alice/notes.txt");
+				}
+				fm.rm("/home/alice/notes.txt");
+			}
+			if (fm.exists("/home/alice/a")) {
+				fm.rm("/home/alice/a", new RemoveOption(RemoveOption.RECURSIVE));
+			}
+			return null;
+		});
+	}
+
+	/** Writes notes.txt with the text "hello" in alice's home directory, as alice. */
+	private static void writeNotes() throws Exception {
+		kernel.as("alice", "alice-pw", () -> {
+			fm.cd();
+			try (OutputStream out = fm.getOutputStream("notes.txt")) {
+				out.write("hello".getBytes(StandardCharsets.UTF_8));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void homeDirectoryIsPrivateToItsUser() throws Exception {
 		kernel.as("alice", "alice-pw", () -> {
 			// cd without a path goes to the user's home, /home/alice, which is also where relative
 			// paths below are resolved.
@@ -76,10 +111,15 @@
 			assertEquals("alice", dir.getOwner());
 			// The home directory is private to its owner: mode 0700.
 			assertEquals(0700, fm.getFileFor("~").getMode());
-
-			try (OutputStream out = fm.getOutputStream("notes.txt")) {
-				out.write("hello".getBytes(StandardCharsets.UTF_8));
-			}
+			return null;
+		});
+	}
+
+	@Test
+	void newFileBelongsToItsUser() throws Exception {
+		writeNotes();
+		kernel.as("alice", "alice-pw", () -> {
+			fm.cd();
 			try (InputStream in = fm.getInputStream("/home/alice/notes.txt")) {
 				assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
@@ -91,7 +131,15 @@
 			// The server path /home/alice/notes.txt is stored on disk under system/fs/root of the
 			// home.
 			assertTrue(Files.isRegularFile(home.resolve("system/fs/root/home/alice/notes.txt")));
-
+			return null;
+		});
+	}
+
+	@Test
+	void userCopiesListsAndRemovesFiles() throws Exception {
+		writeNotes();
+		kernel.as("alice", "alice-pw", () -> {
+			fm.cd();
 			// The true flag creates the missing parent a as well as b.
 			fm.mkdir("a/b", true);
 			fm.cp("notes.txt", "a/b");
@@ -103,14 +151,38 @@
 			assertThrows(DirectoryIsNotEmptyException.class, () -> fm.rm("a"));
 			fm.rm("a", new RemoveOption(RemoveOption.RECURSIVE));
 			assertFalse(fm.exists("a"));
-
-			// /etc belongs to root, so alice can neither write there nor change a file's owner,
-			// but she may change her own file's mode.
+			return null;
+		});
+	}
+
+	@Test
+	void userMayNotWriteInRootsDirectory() throws Exception {
+		kernel.as("alice", "alice-pw", () -> {
+			// /etc belongs to root, so alice can neither write nor create a file there.
 			assertFalse(fm.canWrite("/etc/x"));
 			assertThrows(ProhibitedOperationException.class, () -> fm.createNewFile("/etc/x"));
+			return null;
+		});
+	}
+
+	@Test
+	void userChangesModeButNotOwnerOfOwnFile() throws Exception {
+		writeNotes();
+		kernel.as("alice", "alice-pw", () -> {
+			fm.cd();
+			// Changing the owner is root-only, even for alice's own file; its mode is hers to change.
 			assertThrows(ProhibitedOperationException.class, () -> fm.chown("notes.txt", "root"));
 			fm.chmod("notes.txt", 0600);
 			assertEquals(0600, fm.getFileFor("notes.txt").getMode());
+			return null;
+		});
+	}
+
+	@Test
+	void lockedFileIsRemovedOnlyAfterUnlock() throws Exception {
+		writeNotes();
+		kernel.as("alice", "alice-pw", () -> {
+			fm.cd();
 			// The lock is left in place on purpose; the root block below depends on it.
 			fm.flock("notes.txt");
 			return null;
@@ -123,7 +195,19 @@
 			// file only after unlocking it.
 			assertThrows(FileIsLockedException.class, () -> fm.rm("/home/alice/notes.txt"));
 			fm.unlock("/home/alice/notes.txt");
+			assertFalse(fm.getFileFor("/home/alice/notes.txt").isLocked());
 			fm.rm("/home/alice/notes.txt");
+			assertFalse(fm.exists("/home/alice/notes.txt"));
+			return null;
+		});
+	}
+
+	@Test
+	void userMayNotMount() throws Exception {
+		kernel.as("alice", "alice-pw", () -> {
+			// Mounting is root-only, so alice's attempt is refused.
+			assertThrows(ProhibitedOperationException.class,
+					() -> fm.mount("/data/in", new MountParam(MountParam.TYPE_SIMPLE_LFS, device.toString())));
 			return null;
 		});
 	}
@@ -132,12 +216,6 @@
 	void rootMountsALocalDirectory() throws Exception {
 		// The four bytes "a,b\n" are what the size check below expects.
 		Files.write(device.resolve("data.csv"), "a,b\n".getBytes(StandardCharsets.UTF_8));
-		kernel.as("alice", "alice-pw", () -> {
-			// Mounting is root-only, so alice's attempt is refused.
-			assertThrows(ProhibitedOperationException.class,
-					() -> fm.mount("/data/in", new MountParam(MountParam.TYPE_SIMPLE_LFS, device.toString())));
-			return null;
-		});
 		kernel.asRoot(() -> {
 			MountParam param = new MountParam(MountParam.TYPE_SIMPLE_LFS, device.toString());
 			param.setOwner("alice");
